The cancel button on a waiting refund acts on the position its row had when it was last filled in, not the one it has now. If rows above it have gone or arrived since, a tap can withdraw a different refund from the one the customer is looking at. Tapping cancel must always target the refund displayed in that row, wherever it has moved. A tap on a row that is already leaving the list, or that has no position at that moment, should do nothing. Rows that have not moved must behave as they do today.

The left button's click listener is a lambda that closes over pos, the number the row receives when it is bound, and hands it to cancelRefund on the activity. That number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a row merely because its position changes: after a single-row removal or insertion it shifts the surviving holders and leaves their contents alone. The text on the row still belongs to the right refund, but the listener carries an index into a list that has since moved.

Take three refunds A, B and C at positions 0, 1 and 2. B is bound with pos 1. A is then removed with a single-row notification, so B sits at 0 and C at 1. Under the present line a tap on B's cancel button calls cancelRefund(1), which is now C's place. Whether the activity updates its list this way or refreshes it whole still has to be checked; with a full refresh every visible row is rebound and the number is soon right again. Either way the row should not depend on that choice, because the action withdraws a refund and a wrong target is costly.

The clean cure would be to pass the refund itself, but cancelRefund is called with a position here and I want to keep that call as it is. So the row has to work out its position at the time of the tap. RecyclerView offers getAdapterPosition for this, and it takes into account updates that are not laid out yet.

I do not want to pass that value on directly. The number given at binding is the list's own count, and I cannot assume it equals the adapter position in every case; an adapter that puts a header above the rows would make them differ by one. Instead I remember both numbers at binding and apply only the movement since: the bound position plus the current adapter position minus the bound adapter position. For B above that is 1 + 0 - 1, which gives 0, the correct place. With a header B would be bound with pos 1 and adapter position 2; after A goes its adapter position is 1, and 1 + 1 - 2 is again 0. A row that has not moved gets exactly the number it was bound with, so today's result holds there.

Two cases have no usable current position. A row that is being animated out, or one tapped between a full refresh and the next layout, reports NO_POSITION. Today such a tap still sends the old number, which for a removed row is probably its successor's place. Ignoring the tap is the safe answer, since the customer can tap again once the list has settled. The other case is a holder that reports NO_POSITION already at binding, because no RecyclerView tracks it. There is no movement to measure then, so the bound number is used unchanged, as it is now.

One limit remains: if a header appeared above the rows after binding without the rows being rebound, the measured movement would include it. I accept that, as the holder has no means of telling a header from a refund, and the class comment should say plainly that the position is resolved at the tap. The button's text and its visibility on flag 0 are not touched.

A test should bind three waiting refunds in a RecyclerView, remove the first with a single-row notification, tap cancel on the next one and expect position 0 to reach cancelRefund. It should also insert a row above and expect the number to grow by one, tap without any movement and expect the bound number, and tap a row that has been removed but is still on screen and expect no call at all.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding3.RefundListBinding;
 
@@ -18,11 +19,15 @@
 /**
  * One refund in the refund list: its number (copyable), status, goods, amount and time. The right
  * button opens the refund's detail; while the refund waits for the shop (flag 0) the left one
- * cancels it through RefundOrderActivity.cancelRefund.
+ * cancels it through RefundOrderActivity.cancelRefund, at the position the row has when tapped.
  */
 public final class RefundNumberHolder extends CommonViewHolder<RefundOrderListBean.RefundOrder> {
 	public static ViewHolderCreator HOLDER_CREATOR = new GenericHolderCreator();
 	public RefundListBinding binding;
+	/** Position the row was last bound with, as bindData received it. */
+	private int boundPos;
+	/** Adapter position at that same moment; the two may differ, e.g. by a header. */
+	private int boundAdapterPos = RecyclerView.NO_POSITION;
 
 	public RefundNumberHolder(Context context, ViewGroup parent) {
 		super(context, parent, R.layout.holder_refund_list);
@@ -59,6 +64,35 @@
 		// 0 = waiting for the shop: the only state a refund can still be withdrawn in
 		binding.btnLeft.setVisibility(data.flag == 0 ? View.VISIBLE : View.GONE);
 		binding.btnLeft.setText("取消退款");
-		binding.btnLeft.setOnClickListener(v -> ((RefundOrderActivity) getContext()).cancelRefund(pos));
+		boundPos = pos;
+		boundAdapterPos = getAdapterPosition();
+		binding.btnLeft.setOnClickListener(v -> cancelShownRefund());
+	}
+
+	/**
+	 * Cancels the refund this row shows. A tap on a row without a current position is ignored.
+	 */
+	private void cancelShownRefund() {
+		int refundPos = currentRefundPos();
+		if (refundPos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		((RefundOrderActivity) getContext()).cancelRefund(refundPos);
+	}
+
+	/**
+	 * Rows are not bound again when others are removed or inserted above them, so the bound
+	 * position is corrected by the distance the row has moved since.
+	 */
+	private int currentRefundPos() {
+		if (boundAdapterPos == RecyclerView.NO_POSITION) {
+			// not tracked by a RecyclerView: there is no movement to follow
+			return boundPos;
+		}
+		int adapterPos = getAdapterPosition();
+		if (adapterPos == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
+		return boundPos + adapterPos - boundAdapterPos;
 	}
 }
